The start-up code in HttpRequester reads its settings in two nearly identical branches, one for a --config properties file and one for command-line options. The required-setting checks, the credential rule and the status messages are each written out twice, so any change to how settings are validated or applied has to be made in both places and can drift. Settings should be read from either source into one place and then checked and applied once. Every message, error text, exit behaviour and the rule that --config overrides the other options must stay exactly as they are.

Today main builds the HttpXMLHandler and then branches on line.hasOption(CONFIG). In the config branch it loads a Properties object from the named file. It throws a RuntimeException if URL or OUTPUT_DIR is missing, prints and applies the URL, applies credentials only when both USERNAME and PASSWORD keys are present, and finally prints and stores the output directory. The else branch does the same sequence against the CommandLine, using hasOption and getOptionValue instead of containsKey and getProperty. Apart from that lookup, the two branches differ only in the error text: the config version ends in " must be specified in config file" and the command-line version in " must be specified".

This duplication exists because the two sources expose different lookup methods, not because the rules differ. The rules are the same, and a comment in the else branch says so outright ("Same rule as the config branch"). Because the constants URL, USER, PASSWORD and OUTPUT already serve as both option names and property keys, both sources can be reduced to a single Properties keyed by those constants.

So I read the source into a Properties first. When --config is present I load the file as now. Otherwise I copy each of the four option values into the Properties, but only for options that hasOption reports, so that containsKey later means exactly what hasOption meant before. After that a single block validates and applies the settings using containsKey and getProperty. I considered the reverse approach of wrapping the CommandLine behind a small lookup interface. That needs a new type for something Properties already does, and Properties is already imported and used here.

The differing error text still has to come out exactly as before. I keep a source string that is " in config file" for the file and empty for the command line, and build the message as "\nError: " + key + " must be specified" + source + "\n". For the file this gives "\nError: URL must be specified in config file\n", and for the command line it gives "\nError: URL must be specified\n". Those are the two strings the branches produce now. The two missing-key checks also become identical apart from the key, so I move them into a small private static helper, requireSetting, which takes the properties, the key and the source suffix. It is private, so nothing outside the class can depend on it.

Order matters for what the user sees. Both current branches check URL before OUTPUT_DIR, then print "Setting URL to …", then handle credentials, then print "Sending output to …". The unified block keeps that sequence. A run missing both keys therefore still reports URL first. The exceptions are still plain RuntimeExceptions thrown inside the outer try, so the catch still prints the message, shows help and exits with status 0. The catch comment about "the missing-key RuntimeExceptions above" stays accurate.

Precedence stays the same. When --config is given, the command-line loop never runs, so --URL and the other options are ignored just as the comment says. I merge that comment with a note explaining why both sources end up in one Properties. The "Same rule as the config branch" comment disappears along with the branch it sat in. The credential comment moves to the single remaining credential check, where it is still true.

On edge cases, every one of the four options is declared with hasArg, so Commons CLI rejects a bare option during parse and getOptionValue is never null when hasOption is true. That matters because Properties.setProperty would throw on a null value. An empty argument such as --USERNAME "" was accepted before, because hasOption was true, and it is still copied and counted as present. A config file that names USERNAME without PASSWORD still skips authentication, and so does the command-line equivalent.

Two examples with concrete values. With --URL http://a --OUTPUT_DIR /tmp/out, the old else branch prints "Setting URL to http://a" and "Sending output to /tmp/out", sets no credentials and stores /tmp/out in output_dir. The new code copies URL and OUTPUT_DIR into the properties and prints and stores the same values. With only --URL pointing at some base + "/open/x", as the existing test invokes it, the old code throws "\nError: OUTPUT_DIR must be specified\n". The new code passes the URL check, then requireSetting for OUTPUT_DIR throws with an empty suffix and produces the identical text, followed by help and exit 0.

Nothing outside main changes shape. The public constants, main's signature, viewHelp and emit are untouched. Processing after the try block still reads output_dir and processor exactly as before. HttpXMLHandler receives the same setURL, setAuthentication and setBaseDirectory calls with the same arguments in the same order.

A test should check that the error text for a missing OUTPUT_DIR differs between the config-file path and the command-line path only by the " in config file" suffix. It should also check that --config wins when both a config file and --URL are given, and that a user given without a password leads to no authentication on either path. Since main calls System.exit on validation failures, such tests probably need to run it in a child JVM, as the existing test already does.

@@ -82,65 +82,47 @@
          }
 
          processor = new HttpXMLHandler();
-         // When --config is given, the file alone supplies the settings; any --URL, --USERNAME,
-         // --PASSWORD or --OUTPUT_DIR on the command line is then ignored.
+         // Either source is read into one set of properties under the same key names, so the
+         // checks and settings below apply identically. When --config is given, the file alone
+         // supplies the settings; any --URL, --USERNAME, --PASSWORD or --OUTPUT_DIR on the
+         // command line is then ignored.
+         Properties props = new Properties();
+         String source;
          if (line.hasOption(HttpRequester.CONFIG)) {
-            Properties props = new Properties();
             try (FileInputStream in = new FileInputStream(line
                   .getOptionValue(HttpRequester.CONFIG))) {
                props.load(in);
             }
-            if (!props.containsKey(HttpRequester.URL)) {
-               throw new RuntimeException("\nError: " + HttpRequester.URL
-                     + " must be specified in config file\n");
+            source = " in config file";
+         } else {
+            for (String key : new String[] { HttpRequester.URL,
+                  HttpRequester.USER, HttpRequester.PASSWORD,
+                  HttpRequester.OUTPUT }) {
+               if (line.hasOption(key)) {
+                  props.setProperty(key, line.getOptionValue(key));
+               }
             }
-            if (!props.containsKey(HttpRequester.OUTPUT)) {
-               throw new RuntimeException("\nError: " + HttpRequester.OUTPUT
-                     + " must be specified in config file\n");
-            }
-            System.out.println("Setting URL to "
-                  + props.getProperty(HttpRequester.URL));
-            processor.setURL(props.getProperty(HttpRequester.URL));
-            // Credentials are applied only when both user and password are present; a user given
-            // without a password is skipped and the request goes out without authentication.
-            if (props.containsKey(HttpRequester.USER)
-                  && props.containsKey(HttpRequester.PASSWORD)) {
-               System.out.println("Setting user to "
-                     + props.getProperty(HttpRequester.USER)
-                     + " with password ********");
-               processor.setAuthentication(props
-                     .getProperty(HttpRequester.USER), props
-                     .getProperty(HttpRequester.PASSWORD));
-            }
-            System.out.println("Sending output to "
-                  + props.getProperty(HttpRequester.OUTPUT));
-            output_dir = props.getProperty(HttpRequester.OUTPUT);
-         } else {
-            if (!line.hasOption(HttpRequester.URL)) {
-               throw new RuntimeException("\nError: " + HttpRequester.URL
-                     + " must be specified\n");
-            }
-            if (!line.hasOption(HttpRequester.OUTPUT)) {
-               throw new RuntimeException("\nError: " + HttpRequester.OUTPUT
-                     + " must be specified\n");
-            }
-            System.out.println("Setting URL to "
-                  + line.getOptionValue(HttpRequester.URL));
-            processor.setURL(line.getOptionValue(HttpRequester.URL));
-            // Same rule as the config branch: both options are needed, or no credentials are set.
-            if (line.hasOption(HttpRequester.USER)
-                  && line.hasOption(HttpRequester.PASSWORD)) {
-               System.out.println("Setting user to "
-                     + line.getOptionValue(HttpRequester.USER)
-                     + " with password ********");
-               processor.setAuthentication(line
-                     .getOptionValue(HttpRequester.USER), line
-                     .getOptionValue(HttpRequester.PASSWORD));
-            }
-            System.out.println("Sending output to "
-                  + line.getOptionValue(HttpRequester.OUTPUT));
-            output_dir = line.getOptionValue(HttpRequester.OUTPUT);
-         }
+            source = "";
+         }
+         requireSetting(props, HttpRequester.URL, source);
+         requireSetting(props, HttpRequester.OUTPUT, source);
+         System.out.println("Setting URL to "
+               + props.getProperty(HttpRequester.URL));
+         processor.setURL(props.getProperty(HttpRequester.URL));
+         // Credentials are applied only when both user and password are present; a user given
+         // without a password is skipped and the request goes out without authentication.
+         if (props.containsKey(HttpRequester.USER)
+               && props.containsKey(HttpRequester.PASSWORD)) {
+            System.out.println("Setting user to "
+                  + props.getProperty(HttpRequester.USER)
+                  + " with password ********");
+            processor.setAuthentication(props
+                  .getProperty(HttpRequester.USER), props
+                  .getProperty(HttpRequester.PASSWORD));
+         }
+         System.out.println("Sending output to "
+               + props.getProperty(HttpRequester.OUTPUT));
+         output_dir = props.getProperty(HttpRequester.OUTPUT);
 
       } catch (Exception e) {
          // Any parse or validation failure, including the missing-key RuntimeExceptions above and
@@ -186,6 +168,18 @@
    }
 
    /**
+    * Throws when key is absent from props; source is appended to the message to say where the
+    * setting was expected.
+    */
+   private static void requireSetting(Properties props, String key,
+         String source) {
+      if (!props.containsKey(key)) {
+         throw new RuntimeException("\nError: " + key + " must be specified"
+               + source + "\n");
+      }
+   }
+
+   /**
     * Creates an XMLOutputter for output_dir with "http_request" and output_dir + "/doc" as its
     * other arguments, writes the root element, and closes the outputter in finally even when
     * writing fails; any exception is rethrown unchecked.
